When resizing an embedded panel, users who want to keep its proportions must work out the second dimension by hand, because a blank width or height is rejected. Leaving one blank should keep the figure's current proportions and show the resulting value, with a tooltip on both fields explaining this.

Right now setFigSize parses both text fields unconditionally. If the height field is cleared, Float.parseFloat receives an empty string and throws NumberFormatException before the figure is touched, so the button does nothing. Someone who wants the panel twice as wide at the same shape has to calculate the height. A blank field has no useful meaning today, so I can give it one without altering what any numeric input does.

I considered a checkbox that locks the proportions, but with both fields filled in it would be unclear which value wins when the user has changed both. A blank field avoids that: the typed number drives and the empty one follows. The catch is that nobody would guess it, so both fields get a tooltip where the row is assembled. I also write the derived number into the blank field, so the user sees the size that was used and another press starts from two filled fields.

Take a figure 100 wide and 50 high with its top left corner at (10,20). With width 200 and a blank height, the present lines throw; the new ones derive 200 * 50 / 100 = 100.0, put that in the height field and move the lower right corner to (210,120). With a blank width and height 25, the width becomes 50.0. With 200 and 80 both typed, both are parsed as before and the corner lands at (210,100).

Two blanks still throw, since there is nothing to derive from, and so does a blank beside text that is not a number, in each case before any field or figure value is set. A figure whose width or height is not positive has no usable ratio, so there a blank goes on to be parsed and throws as it does now instead of yielding infinity or NaN. The comment on setFigSize has to mention the blank case. Callers construct the panel and call showModifyDialog, and neither changes. A test should pin down each blank side, both blank, both filled, and a zero-height figure.

@@ -192,11 +192,31 @@
 
 	/**
 	 * Sizes the figure from the width and height fields, keeping its top left corner. Text that
-	 * is not a number throws before anything is set, so the button does nothing.
+	 * is not a number throws before anything is set, so the button does nothing. If just one
+	 * field is blank, it is filled in from the other so that the figure keeps its proportions;
+	 * a figure without a positive width and height has none, and a blank then throws as well.
 	 */
 	private void setFigSize() {
-		float width = Float.parseFloat( jTextFieldWidth.getText() );
-		float height = Float.parseFloat( jTextFieldHeight.getText() );
+		String widthText = jTextFieldWidth.getText().trim();
+		String heightText = jTextFieldHeight.getText().trim();
+		float oldWidth = (float)figPanel.getW();
+		float oldHeight = (float)figPanel.getH();
+		boolean hasRatio = oldWidth > 0 && oldHeight > 0;
+		
+		float width;
+		float height;
+		if( hasRatio && widthText.length()==0 ){
+			height = Float.parseFloat( heightText );
+			width = height * oldWidth / oldHeight;
+			jTextFieldWidth.setText(""+width);
+		}else if( hasRatio && heightText.length()==0 ){
+			width = Float.parseFloat( widthText );
+			height = width * oldHeight / oldWidth;
+			jTextFieldHeight.setText(""+height);
+		}else{
+			width = Float.parseFloat( widthText );
+			height = Float.parseFloat( heightText );
+		}
 		// The corner moves relative to the fixed top left; top left (10,20) with width 100 and
 		// height 50 gives a lower right corner of (110,70).
 		figPanel.setRightLowX( figPanel.getLeftTopX() + width );
@@ -250,6 +270,10 @@
 			boxTypeWidthHeight.add(Box.createHorizontalStrut(10));
 			boxTypeWidthHeight.add(getJTextFieldHeight());
 			boxTypeWidthHeight.add(Box.createHorizontalStrut(10));
+			
+			String sizeTip = "宽度或高度留空时，按图形当前宽高比自动计算";
+			getJTextFieldWidth().setToolTipText(sizeTip);
+			getJTextFieldHeight().setToolTipText(sizeTip);
 			
 			boxCommonProperties.add(Box.createVerticalStrut(5));
 			boxCommonProperties.add(boxTypeWidthHeight);
